The room notification does not stay in step with the room the user is in. If the same room is shown again with a new name or logo, the request is ignored and the old text stays up. If the user moves straight to another room, the earlier room's notification can be left behind, and a later cancel no longer reaches it.

Only the current room should ever be shown, with its latest name and logo. Updating it should not alert the user again, and a slow logo load must not bring back outdated details. Rooms with different ids must always count as different. Repeating an unchanged request should still do nothing.

The notification is meant to represent one room, the one the user is in, but everything the class remembers about that room is a single static int, notificationId, holding the hash of the room id. That number has three jobs: it decides whether a request is a repeat, it tells a finished logo load whether it is still wanted, and it says what to cancel. It is too little information for the first two, and it is overwritten too early for the third.

The first gap is in showRoomNotification. After the empty-name and empty-id check, it computes roomId.hashCode() and returns at once if notificationId already equals it. The name and the logo play no part in that decision. A host who renames a room, or gives it a new logo, therefore has no effect on a notification that is already up, however often the method is called with the new values.

Take room "101" with the name "Morning". Its hash is 48626, so notificationId becomes 48626 and, once the logo is in, the text reads "正在直播 Morning". A second call with "101" and "Evening" computes 48626 again, finds it equal and returns, so the text still says "Morning". What I want is for that second call to be recognised as the same room with different content and to end in "正在直播 Evening" under the same system id.

The second gap appears when rooms change without a cancel in between. Outside the BX type the hash is also the system notification id. Showing "101" and then "102" overwrites 48626 with 48627 while nothing removes the first notification. cancelNotification later cancels only the number it finds, 48627, so the entry for "101" stays in the shade with nothing left in this class that knows its id. The BX type does not pile up in this way, because its notification lives under the fixed id 2.

ChatRoomDriver does call cancelNotification, and ChatRoomEntryManager passes a room title from the room model into showRoomNotification. Whether a cancel always falls between two rooms is something I would still have to check, but the class promises a single notification and should keep that promise by itself instead of relying on the order of calls.

I replace the int with a small immutable RoomNotice that holds the room id, name and logo, and a static reference called current that is null when nothing is shown or loading. The repeat check then compares real values: isSameRoom compares the ids as strings, and hasSameContent compares name and logo. The logo goes through TextUtils.equals because, unlike the name and id, it is never checked for being empty or null. An identical request still returns early, so callers that repeat themselves see no difference.

I considered keeping notificationId and adding two static strings beside it for name and logo. That would fix the repeat check but not the logo callbacks. Once a rename is accepted, two loads for the same room can be in flight, and both would pass the present test in postNotification, since it only asks whether notificationId equals roomId.hashCode(). If the load for "Morning" finished last, it would put the old name back over the new one.

With one notice per accepted request, the callbacks can hand their own notice to postNotification, which posts only while current is that very object. Reference comparison is deliberate here. It rejects the load of a cancelled request, of another room, and of an older request for the same room, all with one condition. It also covers leaving "101", entering "102" and returning to "101": the first load for "101" carries an older notice and is dropped, where the hash test would let it through.

On a switch I call cancelNotification before the new notice becomes current. It already knows how to remove both the BX id and the room's own id, and it clears current as well, so the removal logic stays in one place. The order matters, since calling it afterwards would wipe out the new request. The cost is a short interval with no notification while the new logo loads. I prefer that to advertising a room the user has left. On a rename nothing is cancelled: the existing notification stays until the replacement is ready.

An update in place should not sound or vibrate again just because a title changed, so the builder gets setOnlyAlertOnce(true). It only suppresses the alert while a notification with the same id is showing. A first post still alerts, and so does a post after a switch, because the earlier notification has been cancelled by then. That holds for the BX type too, where both rooms share id 2. If the notification is no longer in the shade when a rename arrives, it comes back with the new name and alerts as a fresh one, which seems right to me.

A rename reloads the logo even when only the name differs. Keeping the last bitmap in a static field would avoid that, but the bitmap comes out of a drawable delivered by ImageLoader, and I do not know that it remains valid for as long as the room is open. ImageLoader probably caches, so the second load should be cheap. The remaining drawback is that if the reload fails, the updated notification carries the default icon instead of the room's logo.

Comparing ids as strings also removes two oddities of the hash. "Aa" and "BB" both hash to 2112, so today the second is taken for a repeat of the first and never shown; with string comparison it counts as a switch and gets its own load. An id that hashes to 0 looks already shown from the start, because 0 is also the marker for no room. With null as that marker, it is treated like any other id, and cancelNotification no longer skips it either.

Inside postNotification I keep a local named notificationId, taken from the notice, so the number used for the rest of the method belongs to the request being posted and cannot shift if current changes meanwhile. The public signatures stay as they are, and an empty name or id still leads to a cancel. The opening comment of the file and the comment on the static field describe the hash as the shared state, so both have to be rewritten along with the code.

A test should pin the sequences, not just single calls. An identical repeat starts no second load; a changed name or a changed logo starts one and ends with the new values under the same id. Showing "101" and then "102" cancels 48626, and a cancel after that leaves nothing up. Two loads for one room that finish in reverse order must leave the newer name in place, and a cancel during a load must still prevent the post. The pair "Aa" and "BB" is worth one case, since it checks that identity no longer depends on the hash.

@@ -1,10 +1,13 @@
 /*
  * Shows one ongoing notification for the chat room the user is in and removes it again.
- * showRoomNotification stores the room id's hash in the static notificationId and loads the room
- * logo asynchronously. Whether the load succeeds or fails, it hands a bitmap to postNotification,
- * which builds the notification with icons, title and channel chosen by app type. notificationId
- * is the shared state: postNotification posts only while it still equals the room's hash, and
- * cancelNotification sets it back to 0, so a cancel during the logo load stops the post. Both
+ * showRoomNotification keeps the room's id, name and logo as the static current notice and loads
+ * the room logo asynchronously. A request that repeats the current values is ignored, one with a
+ * new name or logo updates the notification in place, and one for another room first removes the
+ * previous room's notification. Whether the load succeeds or fails, it hands a bitmap to
+ * postNotification, which builds the notification with icons, title and channel chosen by app
+ * type. current is the shared state: postNotification posts only while its notice is still the
+ * current one, and cancelNotification clears it, so a cancel or a newer request during the logo
+ * load stops the post. Both
  * public methods do nothing below Android 6.0 and print, then swallow, exceptions raised in their
  * own bodies.
  */
@@ -47,10 +50,42 @@
     private static volatile NotificationHelper instance = null;
 
     /**
-     * Hash of the room id whose notification is shown or loading, with 0 meaning none; it is
-     * static and read or written both by the logo callbacks and by the public methods.
+     * Notice of the room whose notification is shown or loading, with null meaning none; it is
+     * static, read by the logo callbacks and read or written by the public methods.
      */
-    private static int notificationId;
+    private static RoomNotice current;
+
+    /**
+     * What the notification tells about a room. Every accepted request gets its own instance, so
+     * comparing references also tells an outdated logo load from the newest one of the same room.
+     */
+    private static final class RoomNotice {
+        final String roomId;
+        final String roomName;
+        final String roomLogo;
+
+        RoomNotice(String roomId, String roomName, String roomLogo) {
+            this.roomId = roomId;
+            this.roomName = roomName;
+            this.roomLogo = roomLogo;
+        }
+
+        boolean isSameRoom(RoomNotice other) {
+            return roomId.equals(other.roomId);
+        }
+
+        boolean hasSameContent(RoomNotice other) {
+            // The logo may be null, unlike the id and the name.
+            return roomName.equals(other.roomName) && TextUtils.equals(roomLogo, other.roomLogo);
+        }
+
+        /**
+         * System notification id of the room outside the BX type.
+         */
+        int getNotificationId() {
+            return roomId.hashCode();
+        }
+    }
 
     private NotificationHelper() {
         AppMethodBeat.i(9755);
@@ -84,17 +119,22 @@
             if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(roomId)) {
                 cancelNotification();
             } else {
-                // Rooms are told apart by String.hashCode, which is also the system notification
-                // id outside the BX type.
-                int id = roomId.hashCode();
-                if (notificationId == id) {
-                    // 同一房间的通知已展示过，不重复展示
-                    AppMethodBeat.o(9753);
-                    return;
+                RoomNotice previous = current;
+                RoomNotice notice = new RoomNotice(roomId, roomName, roomLogo);
+                if (previous != null) {
+                    if (!previous.isSameRoom(notice)) {
+                        // 切换到其他房间，先移除上一个房间的通知
+                        cancelNotification();
+                    } else if (previous.hasSameContent(notice)) {
+                        // 同一房间且名称和图标均未变化，不重复展示
+                        AppMethodBeat.o(9753);
+                        return;
+                    }
                 }
                 // Set before the logo load starts so postNotification can check whether this
-                // request is still current when the image arrives.
-                notificationId = id;
+                // request is still current when the image arrives. For the same room the shown
+                // notification stays up until the updated one replaces it.
+                current = notice;
 
                 ImageLoader.loadDrawableFlowable((Object) roomLogo).subscribe(new SimpleSubscriber<Drawable>() {
 
@@ -116,7 +156,7 @@
                                 largeIcon = ((BitmapDrawable) ResourceUtils.getDrawable(R.drawable.chatroom_xxq_logo_default)).getBitmap();
                             }
                         }
-                        postNotification(roomId, roomName, largeIcon);
+                        postNotification(notice, largeIcon);
                         AppMethodBeat.o(9749);
                     }
 
@@ -135,7 +175,7 @@
                         } else {
                             largeIcon = ((BitmapDrawable) ResourceUtils.getDrawable(R.drawable.chatroom_xxq_logo_default)).getBitmap();
                         }
-                        postNotification(roomId, roomName, largeIcon);
+                        postNotification(notice, largeIcon);
                         AppMethodBeat.o(9750);
                     }
 
@@ -147,13 +187,16 @@
         AppMethodBeat.o(9753);
     }
 
-    private void postNotification(String roomId, String roomName, Bitmap largeBitmap) {
+    private void postNotification(RoomNotice notice, Bitmap largeBitmap) {
         AppMethodBeat.i(9754);
-        if (notificationId != roomId.hashCode()) {
-            // The room notification was cancelled or replaced while the logo loaded, so it is not shown.
+        if (current != notice) {
+            // The request was cancelled or replaced while the logo loaded, possibly by a newer one
+            // for the same room, so its outdated details are not shown.
             AppMethodBeat.o(9754);
             return;
         }
+        // Taken from the notice so that the id always belongs to the room being posted.
+        int notificationId = notice.getNotificationId();
         NotificationManager notificationManager = (NotificationManager) EnvironmentService.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         if (ChatRoomModule.AppType.BX == ChatRoomModule.getAppTypeEnum()) {
@@ -189,9 +232,12 @@
         }
 
         builder.setLargeIcon(largeBitmap);
-        builder.setContentText("正在直播 " + roomName);
+        builder.setContentText("正在直播 " + notice.roomName);
+        // A new name or logo replaces the shown notification silently; a first post still alerts,
+        // and so does another room, whose predecessor has been cancelled by then.
+        builder.setOnlyAlertOnce(true);
         Intent intent = new Intent(EnvironmentService.getInstance().getContext(), ChatRoomActivity.class);
-        intent.putExtra("ROOM_ID", roomId);
+        intent.putExtra("ROOM_ID", notice.roomId);
         // The request code is 2 for BX and the room hash otherwise; FLAG_UPDATE_CURRENT replaces
         // the extras of a matching existing PendingIntent, so a tap opens ChatRoomActivity with
         // the newest ROOM_ID.
@@ -225,12 +271,12 @@
         try {
             // Id 2 is cancelled through BxNotifyManager on every call, whatever the app type.
             BxNotifyManager.BxNotifyHolder.INSTANCE.notificationManager.cancel(2);
-            if (notificationId != 0) {
+            if (current != null) {
                 NotificationManager notificationManager = (NotificationManager) EnvironmentService.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notificationId);
-                // Resetting to 0 makes a pending logo callback skip posting and lets the same room
-                // be shown again later.
-                notificationId = 0;
+                notificationManager.cancel(current.getNotificationId());
+                // Clearing the notice makes a pending logo callback skip posting and lets the same
+                // room be shown again later.
+                current = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
